The hire offer dialog's "already showing" guard can get stuck or be bypassed. It is cleared only when a shown dialog is dismissed. If building or showing the dialog throws, for example because the window is gone by the time the queued work runs, the exception escapes and the guard stays set, so every later hire offer is silently ignored. The check-and-set is also not safe across threads, so two near-simultaneous calls can both open a dialog. A failed attempt should be dropped cleanly and leave the guard free, and exactly one dialog should win at a time.

Today show() reads a plain static boolean, isShowing. If it is false, show() sets it to true and posts a Runnable through c.g().d() that constructs the dialog. The only code that sets it back to false is resetShowing(), and the only caller of resetShowing() is the OnDismissListener. That listener is installed near the end of the constructor, just before dialog.show(). So the guard is released only if the whole constructor runs, the dialog really appears, and it is later dismissed.

That leaves several ways for the guard to stay true forever. The Dialog field initializer, setContentView, any of the findViewById results being used, the String.format of the price, and dialog.show() itself can all throw a RuntimeException. dialog.show() is the likeliest: if the activity's window is gone between the post and the run, it throws a BadTokenException. In each case no dismissal ever happens, because no dialog appeared. The exception also escapes the posted Runnable uncaught, which on the UI thread probably takes the app down. If the process survives in any form, the flag is still set and show() returns early on every later call. The same happens if the post call itself throws on the caller's side, since the flag was already set before it.

The second weakness is threading. The callers, the bridge activators, probably run on the game thread, while the Runnable and the dismiss listener run wherever the post lands, presumably the UI thread. A plain non-volatile boolean written on one thread and read on another has no visibility guarantee, so a reset done on dismissal may not be seen by the calling thread. The if-then-set is also two separate steps. Two calls arriving together can both read false, both set true, and both post a dialog, which is exactly what the guard exists to prevent.

I will make the guard an AtomicBoolean from java.util.concurrent.atomic and use compareAndSet(false, true) as the entry test. That makes the check and the set one atomic step and gives visibility across threads in one move. Marking the field volatile would fix only visibility and would leave the double-entry race. Making show() synchronized would also need resetShowing() and the catch paths to synchronize on the same lock, and that is more machinery than one atomic flag. The field stays private and static, so nothing outside the class sees a difference. resetShowing() becomes isShowing.set(false).

To handle failure, I will wrap the construction inside run() in a try/catch for RuntimeException. When it fires, it logs with Log.e, as the file already does for the lost icon, and clears the flag. I catch RuntimeException and not Exception because the constructor declares no checked exceptions. I deliberately leave Errors such as OutOfMemoryError alone, since swallowing those would hide worse trouble. The post call gets its own try/catch on the caller's side. If it throws, the flag is cleared and the exception is rethrown, so callers see exactly the failure they see today. The only difference is that the guard no longer blocks them afterwards.

I considered moving setOnDismissListener up to right after setContentView instead. It does not help: a dialog that was never shown is never dismissed, so the listener never fires either way. Clearing the flag in show()'s catch is the one place that covers every failure before the dialog is up. Once dialog.show() returns normally there is nothing left in the constructor to throw, so the catch and the dismiss listener never both clear the flag for the same attempt.

Two comments become false and must be mended. The header says further calls are ignored until the dialog is dismissed and the flag is cleared; it now also has to mention a failed attempt and the atomic set. The comment above setOnDismissListener claims dismissal is the only place the guard is cleared. That stays true once the dialog is up, but show() now also clears it when building or showing fails, and the comment should say so.

Take an example. BridgeActivator calls show with a cost of 500, and by the time the Runnable runs the window token is no longer valid. At present dialog.show() throws, the exception leaves run() uncaught, isShowing stays true, and a later PharosActivator call with any price returns at once without a dialog. With the new lines the exception is caught and logged, isShowing goes back to false, and that later call passes compareAndSet and posts its own dialog.

A second example: two calls arrive at nearly the same moment from different threads. At present both can read false before either writes true, and two hire dialogs are stacked. With compareAndSet only one caller sees false and sets true; the other gets false back from compareAndSet and returns, so one dialog is posted.

A test should pin down three things. After the constructor throws inside the posted work, a fresh show() call must post again. Concurrent show() calls while the flag is clear must produce exactly one post. The normal path must be unchanged: the buy button still dismisses before calling the callback, and the dismiss listener still frees the guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a hire offer dialog with a title, a description, an image from the app's assets and a
- * price, and runs the caller's callback when the buy button is pressed. show() sets a static flag
- * and posts construction through c.g().d(). Further calls are ignored until the dialog is
- * dismissed and the flag is cleared.
+ * price, and runs the caller's callback when the buy button is pressed. show() atomically sets a
+ * static flag and posts construction through c.g().d(). Further calls are ignored until the flag
+ * is cleared, which happens when the dialog is dismissed or when posting, building or showing it
+ * fails.
  */
 package com.garsanex.android.islandcn.dialogs;
 
@@ -21,27 +22,48 @@
 
 import org.cocos2d.g.c;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HireDialog
 {
     public static void show(final String name, final String info, final String imagePath, final AlertDialogHelper.Callback callback,  final int price)
     {
-        if (!isShowing)
+        // compareAndSet checks and sets the guard in one step, so two callers on different
+        // threads cannot both get past it.
+        if (isShowing.compareAndSet(false, true))
         {
-            isShowing = true;
-            c.g().d().post(new Runnable()
+            try
             {
-                @Override
-                public void run()
+                c.g().d().post(new Runnable()
                 {
-                    new HireDialog(name, info, imagePath, callback, price);
-                }
-            });
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            new HireDialog(name, info, imagePath, callback, price);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // Nothing was shown, so no dismissal will ever clear the guard.
+                            Log.e("HireDialog", "hire dialog not shown", e);
+                            isShowing.set(false);
+                        }
+                    }
+                });
+            }
+            catch (RuntimeException e)
+            {
+                // Construction was never queued: free the guard and let the caller see the failure.
+                isShowing.set(false);
+                throw e;
+            }
         }
     }
 
     private void resetShowing()
     {
-        isShowing = false;
+        isShowing.set(false);
     }
 
     private HireDialog(final String name, final String info, final String imagePath, final AlertDialogHelper.Callback callback, int price)
@@ -88,8 +110,9 @@
         header.setText(name);
         upText.setText(info);
 
-        // The close button, the buy button and the back key all lead to dismissal, so this is the
-        // only place the guard is cleared.
+        // The close button, the buy button and the back key all lead to dismissal, so once the
+        // dialog is up this is the only place the guard is cleared. If building or showing the
+        // dialog throws before that, show() clears it instead.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
@@ -103,6 +126,6 @@
 
     }
 
-    private static boolean isShowing = false;
+    private static final AtomicBoolean isShowing = new AtomicBoolean(false);
     private Dialog dialog = new Dialog(c.g().b(), R.style.SettingsDialogTheme);
 }
